The home-tab tests leave real gaps. Only the third news row is ever tapped. A banner's read count is only checked to reach 1, so a server record that already holds 1 passes without any read being sent. Nothing checks that a tap counts only the banner tapped, or that tapping the same banner again counts again. Nothing checks that the home lists are still whole after a visit to the information tab. The tests should cover every news row, exact read counting from zero across repeated taps, and the home lists after a return from 查看全部.

The first test waits for the home fragment's `newsList` to hold three entries and checks that `news.get(1)` is titled 城区新增公共停车泊位. It then taps the row at adapter position 2 and expects an `InformationDetailActivity` intent whose `newinfo` extra is titled 节假日停车收费调整说明. Row 1 is never tapped. A row that opened the wrong item, or the same item as its neighbour, would go unnoticed as long as row 2 behaves.

From those two facts the rows and the list probably share indices. Index 1 is 城区新增公共停车泊位, row 2 opens 节假日停车收费调整说明, and the list has three entries while only two of them can be articles. So index 0 is most likely the header row's placeholder, and row i carries `news.get(i)`. On that reading, every row from 1 to `news.size() - 1` should open the article at the same index. That is a case I can state in general terms without inventing titles.

The banner test has a quieter weakness. After tapping the web banner it waits for `readCount(page.getCarouselid()) == 1`, and after tapping the plain one it waits for that carousel's count to reach 1. If the server's seed data ever held 1 for a carousel, the wait would succeed on its first poll, even if the app sent no read at all. The test never pins the starting value.

It also never checks that the web tap left the plain carousel alone. An app that reported every carousel as read on any tap would pass, because the plain banner's count would already be 1 when its own wait began. Take the web carousel seeded at 0 and the plain one at 0. If a faulty app raises both on the first tap, today's test still passes: the web wait sees 1, then the plain wait sees 1 at once. With the new checks, the assertion right after the web read sees 1 for the plain carousel where it expects 0, and fails.

So the banner test gets three sharper checks. Both carousels must read 0 before any tap. The plain carousel must still read 0 once the web carousel's count has reached 1. Its own later wait for 1 stays as it is. To support this, the `CarouselInfo blank = carousels.get(plain)` line moves up beside `page`, so both records are in hand before the first tap. All the existing assertions stay.

The class comment says each tap is reported as a read, but only a single tap per banner is ever made. A second test taps the web banner twice. Each tap must start `WebViewActivity` with the banner's URL, and the count must step to exactly 1 and then exactly 2. Under today's lines nothing would catch an app that reports a read only once per session, or one that opens the page on the first tap only. The loop variable changes between rounds, so it is copied into an effectively final local before the `pumpUntil` lambda uses it.

The third gap is the tab switch. The first test taps `llRightCkqb` and stops once an `InformationFragment` is resumed. A common fault in fragments that load in `onResume` or on view creation is appending to the same list on a second load. Coming back to tab 0 would then leave six news entries or four carousels. The new test goes to the information tab and calls `NewsDriver.openTab(main, 0, HomeFragment.class)` again, the same way the other tests do. It reads the lists of whichever fragment is returned. I read them fresh instead of reusing the old references because the fragment may be a new instance.

After the lists are back, it pumps a further second so a late second load has time to land. Then it asserts exactly 3 and exactly 2. Finally, row 2 must still open 节假日停车收费调整说明, which catches rows that shift after a reload. If carousels doubled, the carousel wait would time out and fail with its own message. That is a failure too, just an earlier one.

Three pieces of logic now repeat across tests, so each becomes a small private helper in the test class. The first taps a news row and returns the article it opened. It waits for the row's holder, taps its item view, and requires an intent aimed at `InformationDetailActivity`. The second waits for the two carousels with the same condition as today: size 2 and a non-zero id on the first. The third picks the plain banner's index using the same empty-`redirect_url` rule the banner test already spells out.

The first test uses the row helper for its row 2 check. The helper still asserts that an intent arrives and names the article screen, and the test still compares the title. Only the failure messages change: the one for layout goes from "rows laid out" to one that names the row, and the check that an intent arrives gains one. The banner test uses the other two helpers. Their comments carry over the reasoning about server order and about the two-part wait, so those comments stay true.

I considered asserting the two concrete titles per row instead of comparing against `news.get(i)`. That would tie the loop to exactly two rows and repeat data the list already holds. Comparing with the list covers however many rows the server sends, as long as the first test's pin on three entries holds.

I also considered checking the plain banner's count after a second tap. The class comment only promises that a plain banner leads nowhere, and the existing test already waits a full second to confirm no intent. Repeating the count step on the web banner is enough to pin "every tap".

Helpers that call `pumpUntil` and `awaitNextIntent` declare `throws Exception`, matching the test methods. I do not know which checked exceptions those driver methods throw. `readCount` is unchanged and is still called inside the polling lambdas as before. No new imports are needed: `assertEquals`, `assertNotNull`, `List`, `CarouselInfo` and `NewInfo` are already imported.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence each, about read counts starting from zero and landing only on the tapped banner, every row being checked, and the lists after a return from the information tab.

@@ -4,7 +4,8 @@
  * carousel banners. Each test builds the main screen through NewsDriver.mainScreen, which logs in
  * first, then opens tab 0 and reads the home fragment's private lists and bindings by reflection.
  * A banner tap is judged both by the intent it starts, if any, and by that carousel's read_num in
- * the server store.
+ * the server store. That read_num must start at zero, grow by one on every tap of its banner and on
+ * no other, and the home lists must be filled once, even after a visit to the information tab.
  */
 package com.zenvetia.xdpark.news;
 
@@ -49,7 +50,9 @@
 /**
  * The home page's banners: the server's home carousels, each tap reported as a read; a banner with
  * a page opens it in the web screen, a banner without one leads nowhere; the home page's news, each
- * opening its article, and its 查看全部 leading to the information tab.
+ * opening its article, and its 查看全部 leading to the information tab. Every row opens the item at
+ * its own index, reads are counted per banner and per tap, and coming back from the information tab
+ * leaves the news and banners as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
@@ -100,6 +103,36 @@
         throw new AssertionError("no carousel " + carouselId);
     }
 
+    /**
+     * Taps the news row at the adapter position and returns the article the started intent carries;
+     * a row that starts nothing, or starts another screen, fails the test.
+     */
+    private NewInfo openedArticle(RecyclerView rows, int position) throws Exception {
+        assertTrue("row " + position + " laid out",
+                NewsDriver.pumpUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+        NewsDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        Intent open = driver.awaitNextIntent(5000);
+        assertNotNull("row " + position + " opens a screen", open);
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        return (NewInfo) open.getSerializableExtra("newinfo");
+    }
+
+    /** Waits for the home fragment's carousels to arrive and returns its list of them. */
+    private static List<CarouselInfo> loadedCarousels(HomeFragment home) throws Exception {
+        List<CarouselInfo> carousels = NewsDriver.field(home, "carouselList");
+        // Both must hold: two carousels, and a non-zero id on the first.
+        assertTrue("home banners", NewsDriver.pumpUntil(() -> carousels.size() == 2 && carousels.get(0).getCarouselid() != 0, 20000));
+        return carousels;
+    }
+
+    /**
+     * The index of the banner without a page. The server's order is not assumed: if item 0 has an
+     * empty redirect_url the plain banner is 0, otherwise it is 1; the other one is the web banner.
+     */
+    private static int plainIndex(List<CarouselInfo> carousels) {
+        return carousels.get(0).getRedirect_url().isEmpty() ? 0 : 1;
+    }
+
     @Test
     public void theHomeNewsOpenAnArticleAndSeeAllOpensTheInformationTab() throws Exception {
         Activity main = driver.mainScreen(server);
@@ -110,14 +143,9 @@
         assertEquals("城区新增公共停车泊位", news.get(1).getTitle());
         HomeHeaderBinding header = NewsDriver.field(home, "binding");
         RecyclerView rows = header.homeContentMain.rvBanner;
-        assertTrue("rows laid out", NewsDriver.pumpUntil(() -> rows.findViewHolderForAdapterPosition(2) != null, 5000));
-
-        // The started intent must be the article screen with 节假日停车收费调整说明 as its newinfo extra.
-        NewsDriver.tap(rows.findViewHolderForAdapterPosition(2).itemView);
-        Intent open = driver.awaitNextIntent(5000);
-        assertNotNull(open);
-        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("节假日停车收费调整说明", ((NewInfo) open.getSerializableExtra("newinfo")).getTitle());
+
+        // Row 2 must start the article screen with 节假日停车收费调整说明 as its newinfo extra.
+        assertEquals("节假日停车收费调整说明", openedArticle(rows, 2).getTitle());
 
         // 查看全部 turns the main screen to the information tab
         NewsDriver.tap(header.homeContentMain.llRightCkqb);
@@ -155,19 +183,19 @@
     public void aBannerWithAPageOpensItAndOneWithoutLeadsNowhere() throws Exception {
         Activity main = driver.mainScreen(server);
         HomeFragment home = NewsDriver.openTab(main, 0, HomeFragment.class);
-        List<CarouselInfo> carousels = NewsDriver.field(home, "carouselList");
-        // Both must hold: two carousels, and a non-zero id on the first.
-        assertTrue("home banners", NewsDriver.pumpUntil(() -> carousels.size() == 2 && carousels.get(0).getCarouselid() != 0, 20000));
+        List<CarouselInfo> carousels = loadedCarousels(home);
         HomeBannerLayoutBinding banners = NewsDriver.field(home, "homeBannerBinding");
         assertEquals(View.VISIBLE, banners.bvActivities.getVisibility());
 
-        // The server's order is not assumed: if item 0 has an empty redirect_url then plain is 0
-        // and web is 1, otherwise plain is 1 and web is 0.
-        int plain = carousels.get(0).getRedirect_url().isEmpty() ? 0 : 1;
+        int plain = plainIndex(carousels);
         int web = 1 - plain;
         CarouselInfo page = carousels.get(web);
+        CarouselInfo blank = carousels.get(plain);
         // The web banner's page must be under /files/ on this test's server port.
         assertTrue(page.getRedirect_url().startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+        // Neither banner is read before the first tap, so each later count is the app's doing.
+        assertEquals(0, readCount(page.getCarouselid()));
+        assertEquals(0, readCount(blank.getCarouselid()));
 
         tapBanner(banners.bvActivities, web);
         Intent open = driver.awaitNextIntent(5000);
@@ -177,12 +205,72 @@
         // That one tap both starts WebViewActivity with the banner's URL and raises that
         // carousel's read_num to 1.
         assertTrue(NewsDriver.pumpUntil(() -> readCount(page.getCarouselid()) == 1, 5000));
-
-        CarouselInfo blank = carousels.get(plain);
+        // The tap is counted on the banner tapped only.
+        assertEquals(0, readCount(blank.getCarouselid()));
+
         tapBanner(banners.bvActivities, plain);
         // The plain banner is still counted as read, yet nothing is started within a second
         // afterwards.
         assertTrue(NewsDriver.pumpUntil(() -> readCount(blank.getCarouselid()) == 1, 5000));
         assertNull(driver.awaitNextIntent(1000));
     }
+
+    @Test
+    public void everyNewsRowOpensTheArticleAtItsOwnIndex() throws Exception {
+        Activity main = driver.mainScreen(server);
+        HomeFragment home = NewsDriver.openTab(main, 0, HomeFragment.class);
+        List<NewInfo> news = NewsDriver.field(home, "newsList");
+        assertTrue("home news", NewsDriver.pumpUntil(() -> news.size() == 3, 20000));
+        HomeHeaderBinding header = NewsDriver.field(home, "binding");
+        RecyclerView rows = header.homeContentMain.rvBanner;
+        // Row 0 is the header row; each row after it carries the news item at the same index.
+        for (int i = 1; i < news.size(); i++) {
+            assertEquals("row " + i, news.get(i).getTitle(), openedArticle(rows, i).getTitle());
+        }
+    }
+
+    @Test
+    public void aBannerIsCountedAndOpenedOnEveryTap() throws Exception {
+        Activity main = driver.mainScreen(server);
+        HomeFragment home = NewsDriver.openTab(main, 0, HomeFragment.class);
+        List<CarouselInfo> carousels = loadedCarousels(home);
+        HomeBannerLayoutBinding banners = NewsDriver.field(home, "homeBannerBinding");
+        CarouselInfo page = carousels.get(1 - plainIndex(carousels));
+        assertEquals(0, readCount(page.getCarouselid()));
+
+        // Each tap opens the page again and raises read_num by exactly one.
+        for (int tap = 1; tap <= 2; tap++) {
+            tapBanner(banners.bvActivities, carousels.indexOf(page));
+            Intent open = driver.awaitNextIntent(5000);
+            assertNotNull("tap " + tap + " opens the page", open);
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(page.getRedirect_url(), open.getStringExtra("url"));
+            final int expected = tap;
+            assertTrue("read " + tap, NewsDriver.pumpUntil(() -> readCount(page.getCarouselid()) == expected, 5000));
+        }
+    }
+
+    @Test
+    public void theHomeListsStayWholeAfterAVisitToTheInformationTab() throws Exception {
+        Activity main = driver.mainScreen(server);
+        HomeFragment home = NewsDriver.openTab(main, 0, HomeFragment.class);
+        List<NewInfo> news = NewsDriver.field(home, "newsList");
+        assertTrue("home news", NewsDriver.pumpUntil(() -> news.size() == 3, 20000));
+        loadedCarousels(home);
+        HomeHeaderBinding header = NewsDriver.field(home, "binding");
+        NewsDriver.tap(header.homeContentMain.llRightCkqb);
+        assertTrue("information tab", NewsDriver.pumpUntil(() -> NewsDriver.resumed(main, InformationFragment.class) != null, 5000));
+
+        // Back on the home tab the lists must be filled once, not appended to a second time.
+        HomeFragment back = NewsDriver.openTab(main, 0, HomeFragment.class);
+        List<NewInfo> newsBack = NewsDriver.field(back, "newsList");
+        List<CarouselInfo> carouselsBack = loadedCarousels(back);
+        assertTrue("home news again", NewsDriver.pumpUntil(() -> newsBack.size() == 3, 20000));
+        // A further pump gives a late second load the chance to show.
+        NewsDriver.pump(1000);
+        assertEquals(3, newsBack.size());
+        assertEquals(2, carouselsBack.size());
+        HomeHeaderBinding headerBack = NewsDriver.field(back, "binding");
+        assertEquals("节假日停车收费调整说明", openedArticle(headerBack.homeContentMain.rvBanner, 2).getTitle());
+    }
 }
